The candle lookups only go one way towards pads. From a slab you can reach its pad (getPadBlock) or its candle. From a pad you can only reach its candle. Anything that needs the slab matching a pad block, such as turning a placed pad back into a slab of the same kind, has no lookup today. Callers would have to guess from names, which breaks for the daybloom and jolyce kinds. Please add a pad-to-slab lookup that covers all 53 kinds and agrees with the existing tables. Update the file's documentation so the four lookups are described as one consistent set.

The class holds three static lookups keyed on identity. getPadParent tests the state's block against each pad field in BuzzierBeesCompat and returns a BBBlocks candle. getParentSlab does the same for slab fields and returns the same candles. getPadBlock tests slab fields and returns the matching pad field directly. Each method runs its comparisons in a fixed order, returns on the first match, and otherwise returns the state's own block.

This leaves one direction missing. getPadBlock goes from slab to pad, but nothing goes from pad to slab. Passing a pad state to getPadBlock only gives the pad back, because none of its branches tests a pad field. The comment above its fallback says so. Code that holds a pad and wants its slab has nothing in this file to ask.

A caller cannot fill that gap by building a field name. The pad for the plain candle is pad_candle, while its slab is candle_slab. The two irregular scented kinds are harder still: the daybloom pad and slab resolve to YELLOW_HIBISCUS_SCENTED_CANDLE, and the jolyce ones resolve to DIANTHUS_SCENTED_CANDLE. The comments in getPadParent already warn that a search by name will not find those pairings. The reverse lookup belongs next to the other tables, where it can be checked line against line.

I will add a fourth method, getSlabBlock, that takes a pad state and returns the slab of the same kind. It follows getPadBlock's shape mirrored. It tests the pad fields in exactly the order getPadParent uses and returns the BuzzierBeesCompat slab field directly, without any BBBlocks get(). Keeping the order identical means all four tables list the 53 kinds in the same sequence. Anyone adding a kind can then see at a glance whether one table has fallen behind.

I considered a shared table, such as a map built once from pad to slab, or an array of pad, slab and candle triples that all four methods could read. That would remove the repetition. But the file header states that nothing is stored between calls. The class javadoc says the class holds no fields. The methods also read BuzzierBeesCompat fields at call time rather than capturing them. A cached map would freeze whatever those fields held when it was built, including nulls. It would also change the timing guarantee the existing methods document. Another chain of == tests matches the file's style and keeps the same semantics: each call sees the fields' current values.

Deriving the slab from getPadParent plus a candle-to-slab lookup is also possible. But that would need a candle-keyed table calling get() on every BBBlocks entry just to compare. It would also route through the candle for no reason. The direct pad-to-slab table is simpler and reads no BBBlocks entry at all, so the new method does not import anything new.

Two examples with values. Take a state whose block is pad_lime_candle. Under the present lines, the only pad-aware method is getPadParent, which returns LIME_CANDLE.get(). getPadBlock returns pad_lime_candle itself, because no slab field equals it, assuming pads and slabs are distinct blocks, which they are meant to be. With the new method, the first six pad tests fail and the seventh returns lime_candle_slab. getParentSlab on that slab returns LIME_CANDLE.get(), the same as getPadParent on the pad.

The second example is pad_daybloom_scented_candle. getSlabBlock returns daybloom_scented_candle_slab. getParentSlab maps that slab to YELLOW_HIBISCUS_SCENTED_CANDLE.get(), which is what getPadParent gives for the pad. So the irregular pairing stays consistent whichever way you go round. I will add comments at the daybloom and jolyce branches of the new method naming the candle each pairing ends at, as getPadParent and getParentSlab do.

The round trip is the invariant a test should pin down. For every slab S among the 53, getSlabBlock applied to a state of getPadBlock(S) must give S. For every pad P, getPadBlock applied to a state of getSlabBlock(P) must give P. getParentSlab(getSlabBlock(P)) must equal getPadParent(P). A test that walks all 53 pad and slab pairs catches a branch that is missing or mispaired in any of the four tables. It should also check the fallback: a slab, a BBBlocks candle, or an unrelated block passed to getSlabBlock comes back unchanged, because only pad fields are tested.

There are edge cases around null. Like getPadBlock, the new method returns a field directly. If the pad field matches but its slab field has not been assigned yet, the method returns null rather than the input. The existing class javadoc only talks about null fields being skipped on the input side. I will extend it to say that getPadBlock and getSlabBlock hand back their target fields as they stand, so either can return null for a matched input while that target is unassigned. On the input side nothing changes: a null pad field never equals a non-null block, so its branch is skipped.

Several comments become false or incomplete once a fourth table exists. The file header lists three methods and says all three tables cover the same 53 kinds. It needs to name getSlabBlock and say four, and it should state the round trip alongside the existing getPadBlock and getParentSlab equivalence. In getPadBlock, the comment that adding a candle kind means adding a branch to all three methods must say four. The getPadBlock javadoc example can carry on from pad_cyan_candle back to cyan_candle_slab. The fallback comment there, which says a pad comes back as itself, should point to the method that actually handles pads. The daybloom note in getPadBlock can mention that the new lookup leads from that pad back to the same slab.

Existing behaviour does not change. getPadParent, getParentSlab and getPadBlock keep their branches, order and fallbacks exactly, and their signatures stay as they are. The new method is purely additive and public static, in line with the others, so no caller's result moves.

In the new method's javadoc and opening comment I will state what it does and does not accept. It tests pad fields only, uses the same == identity matching as getPadParent, and makes no BBBlocks call. A slab passed in falls through and comes back as itself, mirroring how a pad passed to getPadBlock does. Applying it to its own result yields the slab again, since a slab matches no pad branch.

@@ -2,10 +2,11 @@
  * Maps the mod's candle pads and candle slabs to related blocks by identity lookup. Each static
  * method takes the Block that func_177230_c yields for the given state and tests it against a
  * fixed list of BuzzierBeesCompat fields: getPadParent turns a pad into its BBBlocks candle,
- * getParentSlab turns a slab into that same candle, and getPadBlock turns a slab into its pad. All
- * three tables cover the same 53 kinds in the same order, so getPadParent on the pad from
- * getPadBlock(S) gives the same candle as getParentSlab(S). Unmatched input returns its own block,
- * and nothing is stored between calls.
+ * getParentSlab turns a slab into that same candle, getPadBlock turns a slab into its pad, and
+ * getSlabBlock turns a pad back into its slab. All four tables cover the same 53 kinds in the same
+ * order, so getPadParent on the pad from getPadBlock(S) gives the same candle as getParentSlab(S),
+ * and getSlabBlock on that pad gives S back. Unmatched input returns its own block, and nothing is
+ * stored between calls.
  */
 package com.zenvara.torchslabsmod.blocks.buzzierbees.util;
 
@@ -18,7 +19,9 @@
 /**
  * Holds only static methods and no fields. The BuzzierBeesCompat fields it reads must be assigned
  * before any call. A field that still holds null never equals a non-null Block, so its branch is
- * skipped and the input falls through to the default.
+ * skipped and the input falls through to the default. getPadBlock and getSlabBlock return their
+ * target fields as they stand, so either can return null for a matched input while that target
+ * field is unassigned.
  */
 public class GetCandle {
 	
@@ -400,12 +403,13 @@
 	 * field directly instead of calling get(), so the result is whatever that field holds at call
 	 * time, which is null if the pad field is not yet assigned. Example: cyan_candle_slab gives
 	 * pad_cyan_candle; a state of that pad passed to getPadParent then gives CYAN_CANDLE.get(),
-	 * the same as getParentSlab on the slab.
+	 * the same as getParentSlab on the slab, and passed to getSlabBlock gives cyan_candle_slab
+	 * back.
 	 */
 	public static Block getPadBlock(BlockState state) {
 		
 		// The slab tests repeat getParentSlab's in the same order. Adding a candle kind means
-		// adding a branch to all three methods, or the lookups will disagree for that kind.
+		// adding a branch to all four methods, or the lookups will disagree for that kind.
 		if (state.func_177230_c() == BuzzierBeesCompat.candle_slab) {
 			return BuzzierBeesCompat.pad_candle;
 		}
@@ -551,7 +555,7 @@
 		}
 		// The daybloom slab pairs with pad_daybloom_scented_candle, whose candle in getPadParent
 		// is YELLOW_HIBISCUS_SCENTED_CANDLE. The chain therefore ends at the same entry
-		// getParentSlab gives for this slab.
+		// getParentSlab gives for this slab, and getSlabBlock leads from that pad back here.
 		if (state.func_177230_c() == BuzzierBeesCompat.daybloom_scented_candle_slab) {
 			return BuzzierBeesCompat.pad_daybloom_scented_candle;
 		}
@@ -571,7 +575,191 @@
 			return BuzzierBeesCompat.pad_pink_clover_scented_candle;
 		}
 		// Non-slab input returns its own block. Passing a pad state here gives back that same pad,
-		// so applying the method to its own result yields the pad again.
+		// so applying the method to its own result yields the pad again. getSlabBlock is the
+		// method that goes from a pad to its slab.
+		return state.func_177230_c();
+		
+	}
+	
+	
+	/**
+	 * Resolves a pad block to the slab block of the same kind, the reverse of getPadBlock. It
+	 * tests the pad fields in the same order and with the same == matching as getPadParent, and
+	 * returns a BuzzierBeesCompat slab field directly instead of a BBBlocks entry, so the result is
+	 * null if that slab field is not yet assigned. Example: pad_cyan_candle gives cyan_candle_slab,
+	 * and getParentSlab on that slab gives CYAN_CANDLE.get(), the same as getPadParent on the pad.
+	 */
+	public static Block getSlabBlock(BlockState state) {
+		
+		// Only pad fields are tested here, so a slab passed in falls through and comes back as
+		// itself, just as a pad passed to getPadBlock does.
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_candle) {
+			return BuzzierBeesCompat.candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_white_candle) {
+			return BuzzierBeesCompat.white_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_orange_candle) {
+			return BuzzierBeesCompat.orange_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_magenta_candle) {
+			return BuzzierBeesCompat.magenta_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_light_blue_candle) {
+			return BuzzierBeesCompat.light_blue_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_yellow_candle) {
+			return BuzzierBeesCompat.yellow_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_lime_candle) {
+			return BuzzierBeesCompat.lime_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_pink_candle) {
+			return BuzzierBeesCompat.pink_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_gray_candle) {
+			return BuzzierBeesCompat.gray_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_light_gray_candle) {
+			return BuzzierBeesCompat.light_gray_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_cyan_candle) {
+			return BuzzierBeesCompat.cyan_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_purple_candle) {
+			return BuzzierBeesCompat.purple_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_blue_candle) {
+			return BuzzierBeesCompat.blue_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_brown_candle) {
+			return BuzzierBeesCompat.brown_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_green_candle) {
+			return BuzzierBeesCompat.green_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_red_candle) {
+			return BuzzierBeesCompat.red_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_black_candle) {
+			return BuzzierBeesCompat.black_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_amber_candle) {
+			return BuzzierBeesCompat.amber_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_beige_candle) {
+			return BuzzierBeesCompat.beige_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_cream_candle) {
+			return BuzzierBeesCompat.cream_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_dark_green_candle) {
+			return BuzzierBeesCompat.dark_green_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_forest_green_candle) {
+			return BuzzierBeesCompat.forest_green_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_hot_pink_candle) {
+			return BuzzierBeesCompat.hot_pink_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_indigo_candle) {
+			return BuzzierBeesCompat.indigo_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_maroon_candle) {
+			return BuzzierBeesCompat.maroon_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_navy_candle) {
+			return BuzzierBeesCompat.navy_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_olive_candle) {
+			return BuzzierBeesCompat.olive_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_pale_green_candle) {
+			return BuzzierBeesCompat.pale_green_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_pale_pink_candle) {
+			return BuzzierBeesCompat.pale_pink_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_sky_blue_candle) {
+			return BuzzierBeesCompat.sky_blue_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_slate_gray_candle) {
+			return BuzzierBeesCompat.slate_gray_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_violet_candle) {
+			return BuzzierBeesCompat.violet_candle_slab;
+		}
+		// The scented pads start here, in the same order as in getPadParent, and each returns the
+		// slab that getPadBlock maps back to it.
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_allium_scented_candle) {
+			return BuzzierBeesCompat.allium_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_azure_bluet_scented_candle) {
+			return BuzzierBeesCompat.azure_bluet_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_blue_orchid_scented_candle) {
+			return BuzzierBeesCompat.blue_orchid_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_dandelion_scented_candle) {
+			return BuzzierBeesCompat.dandelion_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_cornflower_scented_candle) {
+			return BuzzierBeesCompat.cornflower_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_lily_of_the_valley_scented_candle) {
+			return BuzzierBeesCompat.lily_of_the_valley_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_oxeye_daisy_scented_candle) {
+			return BuzzierBeesCompat.oxeye_daisy_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_poppy_scented_candle) {
+			return BuzzierBeesCompat.poppy_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_white_tulip_scented_candle) {
+			return BuzzierBeesCompat.white_tulip_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_orange_tulip_scented_candle) {
+			return BuzzierBeesCompat.orange_tulip_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_pink_tulip_scented_candle) {
+			return BuzzierBeesCompat.pink_tulip_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_red_tulip_scented_candle) {
+			return BuzzierBeesCompat.red_tulip_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_wither_rose_scented_candle) {
+			return BuzzierBeesCompat.wither_rose_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_cartwheel_scented_candle) {
+			return BuzzierBeesCompat.cartwheel_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_bluebell_scented_candle) {
+			return BuzzierBeesCompat.bluebell_scented_candle_slab;
+		}
+		// The daybloom pad pairs with daybloom_scented_candle_slab, which getParentSlab resolves
+		// to YELLOW_HIBISCUS_SCENTED_CANDLE, the same entry getPadParent gives for this pad.
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_daybloom_scented_candle) {
+			return BuzzierBeesCompat.daybloom_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_violet_scented_candle) {
+			return BuzzierBeesCompat.violet_scented_candle_slab;
+		}
+		// The jolyce pad pairs with jolyce_scented_candle_slab, which getParentSlab resolves to
+		// DIANTHUS_SCENTED_CANDLE, matching getPadParent's result for this pad.
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_jolyce_scented_candle) {
+			return BuzzierBeesCompat.jolyce_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_columbine_scented_candle) {
+			return BuzzierBeesCompat.columbine_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_white_clover_scented_candle) {
+			return BuzzierBeesCompat.white_clover_scented_candle_slab;
+		}
+		if (state.func_177230_c() == BuzzierBeesCompat.pad_pink_clover_scented_candle) {
+			return BuzzierBeesCompat.pink_clover_scented_candle_slab;
+		}
+		// Non-pad input returns its own block, so a slab, a BBBlocks candle or an unrelated block
+		// comes back unchanged, and applying the method to its own result yields the slab again.
 		return state.func_177230_c();
 		
 	}
